The delete confirmation sheet only tells its caller when the user taps delete. If the user backs out, by the cancel button, the back action, a tap outside or dragging the sheet away, the caller hears nothing, so it cannot restore a highlighted item or resume whatever it paused while asking. Let callers learn that the user turned the delete down, whichever way they did it. One showing should give at most one answer, and a sheet that goes away without a user decision, such as on rotation, must not count as a refusal. Callers that only handle the confirm must keep working unchanged.

The sheet asks a yes-or-no question but passes on only the yes. `ConfirmCallback` has a single method, `onConfirmed`, and `onConfirmClicked` calls it before `dismiss()`. The other button goes to `onCloseClicked`, whose whole body is `dismiss()`. Nothing in the handlers tells the caller that the question has been answered with a no, so a caller that changed something before asking has no signal for putting it back.

There are really two kinds of refusal. The first is the cancel button, which the fragment handles itself. The second is leaving the sheet without touching a button: the back action, a tap outside, or dragging the sheet down until it hides. Those go through the dialog's own cancel path, and `DialogFragment` forwards that path to `onCancel`. Handling only the button would leave a caller with a signal that works in some cases and silently fails in others, which is worse to build on than no signal at all.

The tempting single hook is `onDismiss`, since every route ends there. I don't want it, because it runs after a confirm too, and `DialogFragment` also invokes it while destroying the view, which includes a configuration change. A rotation would then look like a refusal although the user has decided nothing. `onCancel` is narrower: it fires for user-driven cancellation and not for a plain `dismiss()`. The price is that `onCloseClicked` has to report for itself, because its `dismiss()` never reaches `onCancel`. That is one extra line, and a comment there explains why it is needed.

For the shape of the API, I add `onCancelled` to `ConfirmCallback` with an empty default body. A second callback parameter on `showWithCallback` would split one answer across two objects and make callers keep them in step. An abstract method would break every existing implementer. `BaseFeedFragment` creates a `ConfirmBottomSheet` and passes an object implementing `ConfirmCallback` to `showWithCallback`; with the default body, an implementation that only provides `onConfirmed` still compiles, and it does nothing on a refusal, just as now. I don't pass a reason saying which gesture was used, since the question the caller asked is only whether to delete.

With two outcomes, the interface should also promise that a caller never gets both, or the same one twice. In the normal flow the routes are already separate, but taps and drags can overlap with a sheet that is closing. So I read the callback through a small helper, `takeCallback`, which returns the stored value and sets the field to null. Whoever reports first gets the callback, and anything later finds null and stays quiet. This also covers `onConfirmed`: if two clicks on delete were ever delivered, the present handler would call it twice, while the new one calls it once. For a delete that is the safer result.

Take a user who opens the sheet with a callback set and presses back. Today the callback field is still set when the sheet closes, and neither method of the caller runs. With the new code, `onCancel` takes the callback, the field becomes null, and `onCancelled` runs once. Now take a tap on delete. Today `callback?.onConfirmed()` runs and then `dismiss()`. With the new code `takeCallback()?.onConfirmed()` runs at the same point, still before `dismiss()`, and `onCancelled` does not run, because `dismiss()` does not lead to `onCancel` and the field is already null anyway.

The callback lives only in a field, not in the fragment arguments, so a sheet the system recreates comes back with null there. Its buttons then just close it, and a refusal on that restored sheet reaches nobody. I leave that limit alone: a callback object cannot sensibly go into arguments, and moving to another result mechanism would change how callers use the sheet. The field's comment currently mentions only the delete button for the null case, so it has to cover both buttons and say when null occurs.

Clearing the field has one consequence to keep in mind. If some code kept a sheet instance and showed it a second time through plain `show`, it would no longer find the old callback. `showWithCallback` stores a callback on each call, so reuse through that method is fine. I think reuse through plain `show` is unlikely, given that the class offers a method for exactly this purpose.

The comment at the top of the file also becomes false, since it says the callback runs only when the delete button is tapped. It should describe both answers and state that a dismissal by code or a recreation reports nothing, because that is the part a caller is most likely to guess wrong.

A test should pin down the outcomes separately: cancel button, back and delete each produce exactly one call, on the right method. Recreating the host with the sheet open should produce no call at all; that case is the one that would catch someone later moving the report into `onDismiss`. A null callback should let both buttons close the sheet without a crash, and an implementer that overrides only `onConfirmed` should compile and survive a refusal.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet dialog asks the user to confirm a delete, and the caller's callback runs only
- * when the delete button is tapped. Callers show it through showWithCallback, which stores the
- * callback before calling show. onCreateDialog gives the window a transparent background and
- * attaches a show listener. When the sheet appears, that listener expands it to full screen
- * height.
+ * A bottom-sheet dialog asks the user to confirm a delete and reports the answer to the caller's
+ * callback: onConfirmed when the delete button is tapped, onCancelled when the user backs out in
+ * any way. A sheet that is dismissed by code or recreated by the system reports nothing. Callers
+ * show it through showWithCallback, which stores the callback before calling show.
+ *
+ * onCreateDialog gives the window a transparent background and attaches a show listener. When the
+ * sheet appears, that listener expands it to full screen height.
  */
 package app.memes.feed
 
@@ -25,8 +27,10 @@
 class ConfirmBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: DialogDeleteMemeConfirmBinding
     /**
-     * Held only in this field, not in the fragment arguments. When it is null, the delete button
-     * just dismisses the sheet.
+     * Held only in this field, not in the fragment arguments. It is null when the caller passed
+     * none, once an answer has been reported, and after the system has recreated the fragment.
+     * When it is null, both buttons just dismiss the sheet. Read it through takeCallback to
+     * report an answer.
      */
     private var callback: ConfirmCallback? = null
 
@@ -35,7 +39,18 @@
     }
 
     interface ConfirmCallback {
+        /** The user tapped the delete button. */
         fun onConfirmed()
+
+        /**
+         * The user turned the delete down: with the cancel button, with back, with a tap outside
+         * the sheet, or by dragging it away. The default does nothing, so a caller that only
+         * cares about the confirm need not implement it.
+         *
+         * It is not called when the sheet goes away without a decision by the user, for example
+         * when code calls dismiss() or the host activity is recreated.
+         */
+        fun onCancelled() {}
     }
 
     fun showWithCallback(fragmentManager: FragmentManager, tag: String?, callback: ConfirmCallback?) {
@@ -56,13 +71,35 @@
     }
 
     private fun onCloseClicked(v: View) {
+        // dismiss() does not go through onCancel, so the cancel button has to report for itself.
+        takeCallback()?.onCancelled()
         dismiss()
     }
 
     private fun onConfirmClicked(v: View) {
         // The callback runs before dismiss, while the fragment is still attached.
-        callback?.onConfirmed()
+        takeCallback()?.onConfirmed()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside, or a drag down.
+     * onDismiss would be the wrong hook, because it also runs after a confirm and when the view
+     * is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeCallback()?.onCancelled()
+    }
+
+    /**
+     * Hands out the stored callback and clears the field, so that one showing of the sheet gives
+     * its caller at most one answer, even if a second tap arrives while it is closing.
+     */
+    private fun takeCallback(): ConfirmCallback? {
+        val taken = callback
+        callback = null
+        return taken
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
